DispatchConsumer2 spells out the same steps again for almost every kind. The check that swaps in a mutable copy before a write, the writing of an entry's highlight status with its presence bit, the reset that spares hidden entries, and the andThen composition are all repeated branch by branch. A correction to any of these has to be made in many places, and one missed branch would go wrong silently. Please have each of these rules stated once and used by every kind that needs it. Nothing a caller can observe should change: same results, same exceptions, same order of effects.

The class picks its behaviour from a kind number, and most kinds end in a write to a message held by a MessageBuilder. Before such a write the code asks whether the builder's instance is mutable, calls makeMutableCopy if it is not, and then reads the instance field again. That sequence appears fifteen times: once each in kinds 2, 3, 4, 5, 14, 15, 18, 19 and the closing TunerMessage branch, and twice each in kinds 6, 7 and 8.

The re-read is the part that matters. If someone takes the instance into a local, runs the check and then writes to that local, the write lands on the object held before the copy. The present code gets this right everywhere, but only kind 2 carries a comment explaining it. The reset part of kinds 6 to 8 comes close to the trap: it holds the old instance in a local for the mutability check and has to go back to the builder for the write. A rule this easy to break should live in one place with its explanation beside it.

The second repeated rule is the highlight status. Storing it means two assignments, the enum's number into highlightStatus and bit 0x20 into bitField0, and those are written out six times. Forgetting the bit in one of them would compile and run, and the field would probably be treated as unset further on. The third rule is the reset: look up the current status, count a null from forNumber as DEFAULT_STATUS, and overwrite with DEFAULT_STATUS unless the entry is HIDDEN. It stands in full three times.

The last repetition is andThen. Its switch has twenty cases, each returning the same composition, followed by a final return of that composition for every other value. The switch decides nothing, yet a reader has to compare twenty-one identical returns to be sure, and whoever adds a kind will feel obliged to add another. The single return does the whole job, and the existing comment that every kind returns the same composition stays accurate.

I settle on three small private static helpers. One returns the builder's instance after making sure it is mutable, one writes a status with its presence bit, and one performs the conditional reset. Each builds on the one before, so the mutability check is written exactly once. They are static because none of them needs the kind or the target, and private because they serve only the branches here.

The first helper returns ProtoParser and leaves the cast to the branch. The code already assigns the builder's instance to a ProtoParser local and casts that local to ReportEntry, so the type is known to fit. A generic return type would hide the cast without making it any safer, since the target is only an Object. With the cast in plain sight, each branch still says which message it edits.

I consider going further and folding kinds 2, 3 and 4 into one helper taking the value and the priority number, since they differ only in those. That needs a parameter type that fits the listing field, and the assignments alone do not settle its declared type. The saving would be three short lines per kind, so I leave those assignments typed and explicit. Splitting the class into one consumer per kind is another option, but callers construct it with a number, and SettingsUpdater does so with kind 5 passed to ifPresent. The constructor and the numbering therefore stay as they are.

Order of effects needs care. In kinds 2 to 5, for instance, the argument is cast first, then the target, then the copy may happen, and only then does getClass reject a null argument. So a null argument today can leave the builder copied but with no field changed. In the new form the helper call sits between the argument cast and the getClass line, with the target cast as its parameter, which keeps exactly that sequence. The comment in kind 2 about a null argument remains true; the one about re-reading the instance moves to the helper.

The branches also read DEFAULT_INSTANCE into locals that nothing uses. The only conceivable effect is class initialisation, and by that point an object of the class has already come through the cast, so its class is initialised. A null instance fails earlier still, at isMutable. I can drop those locals without altering behaviour. The initMarker reads in the highlight kinds are a different matter, because they may be what first initialises ReminderSink, so I do not touch them.

Take kind 5 with the string "abc" and an immutable ReportEntry whose bitField0 is 0. Today the builder makes its copy, the field is read again, bitField0 becomes 2 and label becomes "abc". With the helper, the same copy is made, the returned object is the one the builder now holds, and the same two assignments give 2 and "abc". If the entry is already mutable, neither form calls makeMutableCopy.

For kind 8, suppose the handler's recurrence equals the entry's and bitField0 is 2. Today the entry ends with the number of HIGHLIGHT and bitField0 at 0x22, and the branch returns before the reset. The new branch calls the status helper and then returns, with the same two values. Now suppose there is no match and the entry is HIDDEN: today nothing is written and no copy is made. The reset helper also reads the status before asking for a mutable instance, so a hidden entry still costs no copy and stays as it was.

An unknown status number is the remaining case in the reset. When forNumber gives null, the present code treats it as DEFAULT_STATUS, finds that this is not HIDDEN, and writes the default number and the bit. I keep that conditional as it stands instead of shortening it to a bare comparison with HIDDEN. The result would be the same, but the explicit form records that an unknown number is meant to be overwritten. In kinds 6 and 7 the choice between HIGHLIGHT and ERROR is still made in the branch, before any copy, because the argument is evaluated before the helper runs.

Tests should pin down observable results and not the helpers. For each editing kind I want one case with an immutable instance, checking that the write is on the builder's new instance and that the old one is untouched, and one with a mutable instance, checking that no copy is made. For kinds 6 to 8 I want a match, a mismatch on a visible entry, a mismatch on a hidden entry and an unknown status number, each asserting both highlightStatus and bit 0x20. A null argument to kind 2 should still throw NullPointerException without changing listing or priority.

For andThen it is enough to try a low kind, kind 19 and a value outside the range such as 20, and to confirm that the given consumer runs after this one. What remains in the branches is what really differs between kinds: which message, which field, which bit or number. That makes the next kind cheaper to add and a slip in one of them easier to spot.

@@ -56,14 +56,7 @@
                     // Stores the dimensions as the entry's listing and sets priority to 3, the
                     // number kind 6 checks before reading listing as a DimensionsMessage.
                     DimensionsMessage dimensionsMessage = (DimensionsMessage)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    // The instance is read again after this call, so the writes below land on
-                    // whatever makeMutableCopy installed rather than on the instance held before.
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                    ReportEntry reportEntry2 = ReportEntry.DEFAULT_INSTANCE;
+                    ReportEntry reportEntry = (ReportEntry)mutableInstance((MessageBuilder)this.target);
                     // getClass() only forces a NullPointerException for a null argument. That
                     // happens after the builder may already have been copied, but before listing
                     // or priority change.
@@ -76,12 +69,7 @@
                     // Same as kind 2 but for a Recurrence, tagged with priority 6, which kind 8
                     // checks.
                     Recurrence recurrence = (Recurrence)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                    ReportEntry reportEntry3 = ReportEntry.DEFAULT_INSTANCE;
+                    ReportEntry reportEntry = (ReportEntry)mutableInstance((MessageBuilder)this.target);
                     recurrence.getClass();
                     reportEntry.listing = recurrence;
                     reportEntry.priority = 6;
@@ -92,12 +80,7 @@
                     // holds one value at a time, so running any of kinds 2 to 4 replaces what an
                     // earlier one stored.
                     DateTime dateTime = (DateTime)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                    ReportEntry reportEntry4 = ReportEntry.DEFAULT_INSTANCE;
+                    ReportEntry reportEntry = (ReportEntry)mutableInstance((MessageBuilder)this.target);
                     dateTime.getClass();
                     reportEntry.listing = dateTime;
                     reportEntry.priority = 4;
@@ -107,12 +90,7 @@
                     // Sets the label and bit 2 of bitField0, leaving listing and priority
                     // untouched unlike kinds 2 to 4.
                     String string = (String)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                    ReportEntry reportEntry5 = ReportEntry.DEFAULT_INSTANCE;
+                    ReportEntry reportEntry = (ReportEntry)mutableInstance((MessageBuilder)this.target);
                     string.getClass();
                     reportEntry.bitField0 = 2 | reportEntry.bitField0;
                     reportEntry.label = string;
@@ -136,33 +114,11 @@
                         if (ReminderSink.matchesDate(dimensionsMessage, current.priority == 3 ? (DimensionsMessage)current.listing : DimensionsMessage.DEFAULT_INSTANCE)) {
                             // A match gives HIGHLIGHT when isDimensionValid() is true and ERROR
                             // otherwise, stored as the enum's number.
-                            HighlightStatus highlightStatus = resourceStateHandler.isDimensionValid() ? HighlightStatus.HIGHLIGHT : HighlightStatus.ERROR;
-                            if (!messageBuilder.instance.isMutable()) {
-                                messageBuilder.makeMutableCopy();
-                            }
-                            ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                            reportEntry.highlightStatus = highlightStatus.number;
-                            // Every write of highlightStatus in kinds 6 to 8 also sets bit 0x20 of
-                            // bitField0.
-                            reportEntry.bitField0 |= 0x20;
+                            setHighlightStatus(messageBuilder, resourceStateHandler.isDimensionValid() ? HighlightStatus.HIGHLIGHT : HighlightStatus.ERROR);
                             return;
                         }
                     }
-                    // Reset to the default status unless the entry is hidden.
-                    ProtoParser instance = messageBuilder.instance;
-                    // A null from forNumber counts as DEFAULT_STATUS. So only an entry already
-                    // marked HIDDEN keeps its status, and any other value is overwritten with
-                    // DEFAULT_STATUS's number.
-                    HighlightStatus status = HighlightStatus.forNumber(((ReportEntry)instance).highlightStatus);
-                    if ((status == null ? HighlightStatus.DEFAULT_STATUS : status) != HighlightStatus.HIDDEN) {
-                        HighlightStatus highlightStatus = HighlightStatus.DEFAULT_STATUS;
-                        if (!instance.isMutable()) {
-                            messageBuilder.makeMutableCopy();
-                        }
-                        ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                        reportEntry.highlightStatus = highlightStatus.number;
-                        reportEntry.bitField0 |= 0x20;
-                    }
+                    resetHighlightStatus(messageBuilder);
                     return;
                 }
                 case 7: {
@@ -177,28 +133,11 @@
                         DateTime dateTime = (DateTime)optional.get();
                         ReportEntry current = (ReportEntry)messageBuilder.instance;
                         if (ReminderSink.matchesRange(dateTime, current.priority == 4 ? (DateTime)current.listing : DateTime.DEFAULT_INSTANCE)) {
-                            HighlightStatus highlightStatus = resourceStateHandler.isDateTimeValid() ? HighlightStatus.HIGHLIGHT : HighlightStatus.ERROR;
-                            if (!messageBuilder.instance.isMutable()) {
-                                messageBuilder.makeMutableCopy();
-                            }
-                            ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                            reportEntry.highlightStatus = highlightStatus.number;
-                            reportEntry.bitField0 |= 0x20;
+                            setHighlightStatus(messageBuilder, resourceStateHandler.isDateTimeValid() ? HighlightStatus.HIGHLIGHT : HighlightStatus.ERROR);
                             return;
                         }
                     }
-                    ProtoParser instance = messageBuilder.instance;
-                    HighlightStatus status = HighlightStatus.forNumber(((ReportEntry)instance).highlightStatus);
-                    if ((status == null ? HighlightStatus.DEFAULT_STATUS : status) != HighlightStatus.HIDDEN) {
-                        HighlightStatus highlightStatus = HighlightStatus.DEFAULT_STATUS;
-                        if (!instance.isMutable()) {
-                            messageBuilder.makeMutableCopy();
-                        }
-                        ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                        reportEntry.highlightStatus = highlightStatus.number;
-                        reportEntry.bitField0 |= 0x20;
-                        return;
-                    }
+                    resetHighlightStatus(messageBuilder);
                     return;
                 }
                 case 8: {
@@ -213,28 +152,11 @@
                         // Uses plain equals instead of a ReminderSink comparison and has no
                         // validity check, so a match always gives HIGHLIGHT, never ERROR.
                         if (recurrence.equals(current.priority == 6 ? (Recurrence)current.listing : Recurrence.DEFAULT_INSTANCE)) {
-                            HighlightStatus highlightStatus = HighlightStatus.HIGHLIGHT;
-                            if (!messageBuilder.instance.isMutable()) {
-                                messageBuilder.makeMutableCopy();
-                            }
-                            ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                            reportEntry.highlightStatus = highlightStatus.number;
-                            reportEntry.bitField0 |= 0x20;
+                            setHighlightStatus(messageBuilder, HighlightStatus.HIGHLIGHT);
                             return;
                         }
                     }
-                    ProtoParser instance = messageBuilder.instance;
-                    HighlightStatus status = HighlightStatus.forNumber(((ReportEntry)instance).highlightStatus);
-                    if ((status == null ? HighlightStatus.DEFAULT_STATUS : status) != HighlightStatus.HIDDEN) {
-                        HighlightStatus highlightStatus = HighlightStatus.DEFAULT_STATUS;
-                        if (!instance.isMutable()) {
-                            messageBuilder.makeMutableCopy();
-                        }
-                        ReportEntry reportEntry = (ReportEntry)messageBuilder.instance;
-                        reportEntry.highlightStatus = highlightStatus.number;
-                        reportEntry.bitField0 |= 0x20;
-                        return;
-                    }
+                    resetHighlightStatus(messageBuilder);
                     return;
                 }
                 case 9: {
@@ -284,12 +206,7 @@
                 }
                 case 14: {
                     String string = (String)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    Event4 event4 = (Event4)messageBuilder.instance;
-                    Event4 event42 = Event4.DEFAULT_INSTANCE;
+                    Event4 event4 = (Event4)mutableInstance((MessageBuilder)this.target);
                     string.getClass();
                     // Sets bit 2 of the Event4 kind field alongside the message text.
                     event4.kind = 2 | event4.kind;
@@ -298,12 +215,7 @@
                 }
                 case 15: {
                     String string = (String)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    Detail detail = (Detail)messageBuilder.instance;
-                    Detail detail2 = Detail.DEFAULT_INSTANCE;
+                    Detail detail = (Detail)mutableInstance((MessageBuilder)this.target);
                     string.getClass();
                     // Sets bit 8 of Detail.level alongside the url.
                     detail.level = 8 | detail.level;
@@ -322,12 +234,7 @@
                     // Appends the report to the frame's lines, so repeated calls add entries
                     // rather than replacing one.
                     Report report = (Report)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    Frame2 frame2 = (Frame2)messageBuilder.instance;
-                    Frame2 frame22 = Frame2.DEFAULT_INSTANCE;
+                    Frame2 frame2 = (Frame2)mutableInstance((MessageBuilder)this.target);
                     report.getClass();
                     frame2.makeImmutable();
                     frame2.lines.add(report);
@@ -335,12 +242,7 @@
                 }
                 case 19: {
                     Event3 event3 = (Event3)arg;
-                    MessageBuilder messageBuilder = (MessageBuilder)this.target;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutableCopy();
-                    }
-                    Frame2 frame2 = (Frame2)messageBuilder.instance;
-                    Frame2 frame22 = Frame2.DEFAULT_INSTANCE;
+                    Frame2 frame2 = (Frame2)mutableInstance((MessageBuilder)this.target);
                     event3.getClass();
                     // Sets bit 1 of flags for event; the final branch uses bit 2 for primary.
                     int n = frame2.flags | 1;
@@ -352,12 +254,7 @@
             // Reached for any kind outside 0 to 19. It stores the TunerMessage as primary and sets
             // bit 2 of flags.
             TunerMessage tunerMessage = (TunerMessage)arg;
-            MessageBuilder messageBuilder = (MessageBuilder)this.target;
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.makeMutableCopy();
-            }
-            Frame2 frame2 = (Frame2)messageBuilder.instance;
-            Frame2 frame22 = Frame2.DEFAULT_INSTANCE;
+            Frame2 frame2 = (Frame2)mutableInstance((MessageBuilder)this.target);
             tunerMessage.getClass();
             int n = frame2.flags | 2;
             frame2.primary = tunerMessage;
@@ -369,48 +266,44 @@
          * that runs this one's accept and then the given consumer's.
          */
         public final Consumer andThen(Consumer consumer) {
-            switch (kind) {
-                case 0:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 1:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 2:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 3:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 4:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 5:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 6:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 7:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 8:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 9:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 10:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 11:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 12:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 13:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 14:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 15:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 16:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 17:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 18:
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                case 19:
-                    return Consumer$_CC.$default$andThen(this, consumer);
+            return Consumer$_CC.$default$andThen(this, consumer);
+        }
+
+        /**
+         * Returns the builder's instance, ready to be written. An instance that is not mutable is
+         * first replaced through makeMutableCopy. The field is read again after that call, so
+         * writes land on whatever makeMutableCopy installed rather than on the instance held
+         * before.
+         */
+        private static ProtoParser mutableInstance(MessageBuilder messageBuilder) {
+            if (!messageBuilder.instance.isMutable()) {
+                messageBuilder.makeMutableCopy();
             }
-            return Consumer$_CC.$default$andThen(this, consumer);
+            return messageBuilder.instance;
+        }
+
+        /**
+         * Stores the status on the builder's entry as the enum's number. Every write of
+         * highlightStatus in kinds 6 to 8 goes through here, so each one also sets bit 0x20 of
+         * bitField0.
+         */
+        private static void setHighlightStatus(MessageBuilder messageBuilder, HighlightStatus highlightStatus) {
+            ReportEntry reportEntry = (ReportEntry)mutableInstance(messageBuilder);
+            reportEntry.highlightStatus = highlightStatus.number;
+            reportEntry.bitField0 |= 0x20;
+        }
+
+        /**
+         * Resets the builder's entry to the default status unless the entry is hidden. The status
+         * is read before any copy is made, so a hidden entry leaves the builder untouched.
+         */
+        private static void resetHighlightStatus(MessageBuilder messageBuilder) {
+            // A null from forNumber counts as DEFAULT_STATUS. So only an entry already marked
+            // HIDDEN keeps its status, and any other value is overwritten with DEFAULT_STATUS's
+            // number.
+            HighlightStatus status = HighlightStatus.forNumber(((ReportEntry)messageBuilder.instance).highlightStatus);
+            if ((status == null ? HighlightStatus.DEFAULT_STATUS : status) != HighlightStatus.HIDDEN) {
+                setHighlightStatus(messageBuilder, HighlightStatus.DEFAULT_STATUS);
+            }
         }
     }
